Tapping the recommend-friend tip, or arriving at it through the page route, casts the current top activity to FragmentActivity without checking it first. If the top activity is some other kind, or there is none, the app crashes instead of skipping the dialog. Both entry points should do nothing in that case.

Both dispatchAction and jumpFromPageRouteService build a RecommendFriendDialog the same way. They take AppStateObservable.topActivity, cast it straight to FragmentActivity and pass it to builder.setActivity. The existing comment even states the assumption: the top activity "must be one". Nothing enforces it, though. The top activity is global state that changes as screens come and go. By the time a link is acted on or a route arrives, the top activity may be a plain Activity or may be unset. If it is a plain Activity, the cast throws ClassCastException on the spot. If it is null, the cast succeeds, but the builder then gets a null activity and probably fails when the dialog is shown. A tip action should not be able to crash the app.

I want to check the type before building anything and return early when it does not fit. A single instanceof FragmentActivity test covers both bad cases, because instanceof is false for null. Catching the ClassCastException around the builder would hide the real condition, and it would still not cover the null activity. Looking the activity up some other way would need code outside this class. A dialog that needs a fragment host simply has nothing to attach to when there is none, so skipping it quietly is the honest result.

The same check has to go into both methods. Each one builds its own copy of the dialog, and the route comment promises the two behave identically. I also rewrite the comment in dispatchAction so it no longer claims the activity must be a FragmentActivity. The page name and target user id stay exactly as they are.

Take an example where the top activity is a plain Activity. Today dispatchAction throws ClassCastException at the setActivity line. With the check it returns and shows nothing. If the top activity is null, today the builder receives null. With the check it returns before the builder is created. When the top activity is a FragmentActivity, both methods still show the dialog for page "PagePrivateLetterChat" with the display user's id. A test should cover all three cases for both entry points.

@@ -48,7 +48,11 @@
     @Override
     public void dispatchAction(SafeHelpLink data) {
         // The link data is not read. The dialog always uses page 'PagePrivateLetterChat' and the
-        // display user's id, and the top activity is cast to FragmentActivity, so it must be one.
+        // display user's id. It needs a FragmentActivity on top; when the top activity is missing
+        // or of another kind, nothing is shown.
+        if (!(AppStateObservable.topActivity instanceof FragmentActivity)) {
+            return;
+        }
         RecommendFriendDialog.Companion.Builder builder = new RecommendFriendDialog.Companion.Builder();
         builder.setActivity((FragmentActivity) AppStateObservable.topActivity);
         builder.setPage("PagePrivateLetterChat");
@@ -65,7 +69,10 @@
     @Override
     public void jumpFromPageRouteService(JSONObject pramJson) {
         // The route parameters are ignored; the dialog opened here is identical to the one in
-        // dispatchAction.
+        // dispatchAction, and is likewise skipped when the top activity is not a FragmentActivity.
+        if (!(AppStateObservable.topActivity instanceof FragmentActivity)) {
+            return;
+        }
         RecommendFriendDialog.Companion.Builder builder = new RecommendFriendDialog.Companion.Builder();
         builder.setActivity((FragmentActivity) AppStateObservable.topActivity);
         builder.setPage("PagePrivateLetterChat");
